The subscriber that hands a loaded chapter to the view is harder to read than its job warrants. The view null-check and the `showChapter` call appear in both success and failure handling. The failure path buries the cache fallback under three levels of nesting, with a fully qualified JSON helper written inline. This makes the rule "play the local file only when the download succeeded and the file is valid" hard to spot or change. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is, including passing null when nothing is cached.

Today `onNext` and `onError` each check `presenter.getView()` and then call `presenter.getView().showChapter(...)`. `onError` also does everything else inside that check. It looks up the `CacheChapterBean` by `chapterId` and copies it into a `ChapterBean` through a JSON round-trip. It reads the download state, and on `SUCCEED` it checks the file and rewrites `vodUrl` to a `file://` url. Finally it hands over whatever it has, which is null when there is no cache entry. The logic is correct. The trouble is shape: the local-playback rule sits two `if`s deep inside a null check inside a view check, and `com.blankj.utilcode.util.GsonUtils` is spelled out in full twice.

I want three separate pieces. The first is a small `deliver(ChapterBean)` that owns the view check and the hand-off, used by both callbacks. The second is `loadCachedChapter()`, which returns the fallback bean or null. The third is a static `isPlayableLocally(CacheChapterBean)` predicate that states the rule in one expression. `onError` then reads as a sequence: report the error, bail out if there is no view, deliver the cached chapter. The `GsonUtils` usage becomes a normal import, alongside the library the file already relies on.

I keep the early view check in `onError` even though `deliver` checks again. If I dropped it, a failed request with no attached view would still query `CourseCacheManager` and validate files on disk. The present code avoids that work, and a refactor should not add it. The second check in `deliver` costs nothing. It also keeps `onNext` identical to what it was: the view is fetched, checked, and then `showChapter` is called.

The predicate has to keep the short-circuit order. The present code only builds a `File` and calls `FileUtils.isValidFile` when the state is `SUCCEED`. Combining the two with `&&`, state first, keeps that exactly, so a pending or failed download never touches the file system. `getFilePath()` is now called once in the predicate and once when building the url. It is a plain bean getter, so that is harmless. The JSON round-trip and its comment about unmatched fields carry over unchanged; I just collapse the two statements into one call.

The contract that `showChapter` may receive null is the one subtle promise here. I move its comment next to the `deliver(loadCachedChapter())` call, where the null actually arises. `loadCachedChapter` returns null explicitly when `getChapterById` finds nothing. `ChapterPresenter` constructs this subscriber with `this`, a context, `getView()` and `chapterId`. The constructor and both overridden signatures stay as they are, so that call site is unaffected.

Take two failures. In the first, the cache holds the chapter with state `SUCCEED` and a valid file at /sdcard/c1.mp4. Both the present and the new code deliver the copied bean with `vodUrl` set to "file:///sdcard/c1.mp4". In the second, the cache has no entry for the id. The present code skips the nested block and calls `showChapter(null)`; the new code returns null from `loadCachedChapter` and `deliver` passes that same null on. A third case is a cached entry whose state is not `SUCCEED`. In both versions the copied bean keeps whatever `vodUrl` the JSON copy gave it, and no file check runs.

A test should pin down those three failure cases against a mocked cache manager. It should also cover a failure with no view attached, asserting the cache is never queried, and a success, asserting `showChapter` gets the response untouched. Nothing outside this class needs to change.

@@ -7,6 +7,8 @@
 package hik.business.fp.ccrphone.course.presenter;
 
 import android.content.Context;
+
+import com.blankj.utilcode.util.GsonUtils;
 
 import hik.business.fp.ccrphone.main.bean.CacheChapterBean;
 import hik.business.fp.ccrphone.main.bean.ChapterBean;
@@ -29,35 +31,44 @@
 
     @Override
     public void onNext(ChapterBean response) {
-        if (presenter.getView() != null) {
-            presenter.getView().showChapter(response);
-        }
+        deliver(response);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (presenter.getView() == null) {
+            return;
+        }
+        // Fall back to the cached chapter. With no cache entry this passes null,
+        // so showChapter must accept null.
+        deliver(loadCachedChapter());
+    }
+
+    private void deliver(ChapterBean chapterBean) {
         if (presenter.getView() != null) {
-            // Fall back to the cached chapter; a fully downloaded file is played locally
-            ChapterBean chapterBean = null;
-            CacheChapterBean cacheBean = CourseCacheManager.getInstance().getChapterById(chapterId);
-            if (null != cacheBean) {
-                // The JSON round-trip copies each field whose name matches one in ChapterBean;
-                // fields without a match are left unset.
-                String toJsonStr = com.blankj.utilcode.util.GsonUtils.toJson(cacheBean);
-                chapterBean = com.blankj.utilcode.util.GsonUtils.fromJson(toJsonStr, ChapterBean.class);
-
-                CacheChapterBean.State state = CacheChapterBean.State.value(cacheBean.getDownloadState());
-                if (state == CacheChapterBean.State.SUCCEED) {
-                    String filePath = cacheBean.getFilePath();
-                    if (FileUtils.isValidFile(new File(filePath))) {
-                        chapterBean.setVodUrl("file://" + filePath);
-                    }
-                }
-            }
-
-            // With no cache entry this passes null, so showChapter must accept null.
             presenter.getView().showChapter(chapterBean);
         }
     }
+
+    // Builds the fallback from the local download cache, or returns null when nothing is cached.
+    // A fully downloaded file is played locally.
+    private ChapterBean loadCachedChapter() {
+        CacheChapterBean cacheBean = CourseCacheManager.getInstance().getChapterById(chapterId);
+        if (null == cacheBean) {
+            return null;
+        }
+        // The JSON round-trip copies each field whose name matches one in ChapterBean;
+        // fields without a match are left unset.
+        ChapterBean chapterBean = GsonUtils.fromJson(GsonUtils.toJson(cacheBean), ChapterBean.class);
+        if (isPlayableLocally(cacheBean)) {
+            chapterBean.setVodUrl("file://" + cacheBean.getFilePath());
+        }
+        return chapterBean;
+    }
+
+    private static boolean isPlayableLocally(CacheChapterBean cacheBean) {
+        return CacheChapterBean.State.value(cacheBean.getDownloadState()) == CacheChapterBean.State.SUCCEED
+                && FileUtils.isValidFile(new File(cacheBean.getFilePath()));
+    }
 }
